The deprecated `removeNotesColumn` helper does not reliably strip the notes column from a column list.

It walks the list forwards and removes entries as it goes. After each removal the next column moves into the slot that was just checked, so that column is never examined. Two adjacent NOTES entries leave one behind.

It also compares names case-sensitively. The notes table treats the column as the notes column regardless of case. A list naming it "Notes" keeps the column even though the table renders note icons in it.

Every notes column should be removed, recognised the same way the table recognises it.

`removeNotesColumn` runs an index `i` from 0 up to `columnList.size()`. Whenever the column at `i` has the name `NOTES_COLUMN_NAME`, it calls `columnList.removeColumn(i)` and then lets the loop increment `i`. Removing the element at `i` shifts every later column down by one. The column that was at `i + 1` is now at `i`, but the loop has already moved past `i`, so that column is never looked at. This is the classic skip-after-remove mistake. The loop bound itself is fine, because `size()` is re-read on every pass. The trouble is only that the index advances after a removal.

A concrete list shows it. Take the columns SYMBOL, NOTES, NOTES, QTY. With the present loop, `i` = 0 checks SYMBOL. `i` = 1 finds NOTES and removes it, which leaves SYMBOL, NOTES, QTY. `i` = 2 then checks QTY. The second NOTES column, now at index 1, survives. Duplicated entries like this are plausible in lists rebuilt from saved layouts, and the method exists precisely to clean up such lists before they are used.

The second weakness sits in the same method. The comment there already admits that names are compared with `equals`, whereas `getValueAt` in `WithUserNotesTable` compares with `equalsIgnoreCase`. A column named "Notes" or "notes" is therefore drawn as the notes column by the table, with icons, hover behaviour and permission checks. Yet `removeNotesColumn` does not treat it as the notes column and leaves it in place. The two places disagree about what the notes column is, and the disagreement is visible to users. A list meant to be notes-free can still show a notes column.

There is real reason to expect mixed-case names. Elsewhere in the program a column is registered under the localized GUI name `NOTES_COLUMN_GUI_NAME`, whose default text is "Notes". The case-insensitive comparison in `getValueAt` is probably there to accept names like that. The removal helper should follow the rendering code, not the other way round. Making rendering case-sensitive would stop icons from appearing in columns that rely on the lenient match today, and that would be a regression for the tables that use it.

For the skip, the simplest robust fix is to walk the list from the last index down to 0. Removing the element at `i` then only shifts elements with larger indices, and those have already been examined. Every column gets checked exactly once. Re-reading `size()` becomes irrelevant, because the loop starts from the size captured at the beginning and only moves towards smaller indices. Those indices stay valid after each removal.

I considered keeping the forward loop and decrementing `i` after a removal, or using a `while` loop that only advances when nothing was removed. Both work, but they hide the index correction inside the body, which is exactly the kind of detail that produced the bug. The backward walk states the invariant in the loop header. It also reads naturally next to `removeColumn(i)`. Building a filtered copy of the list is not an option here. The method mutates the list the caller passed in, and callers rely on that: some pass a list they then keep using, and one casts the model's column list to `TosColumnList` and strips it in place.

For the name comparison, I want one definition of "this is the notes column" that both places use. That stops the two checks from drifting apart again. I will add a small static predicate on `UserNotesCommon` that takes a column name and compares it with `NOTES_COLUMN_NAME` ignoring case. `getValueAt` will call it instead of its inline `equalsIgnoreCase`, and the backward loop will call it instead of `equals`.

The predicate keeps the receiver order `name.equalsIgnoreCase(NOTES_COLUMN_NAME)`, exactly as `getValueAt` has it today. A column whose name is null therefore behaves as before in both places, with the same exception rather than a silent change. I make the predicate public so that other tables that recognise the notes column by name can use the same rule. Nothing in this file needs that.

On the rendering side the only change is that the condition now goes through the shared predicate. It is the same comparison as before, so every column the table recognised before it still recognises, and no other. The checks that follow are untouched: `isNotesOnTradeAllowed(cd)`, the `UserNoteReferencer` test, the offset, the cancel-order filter, the hover and permission checks. The fallback to `super.getValueAt` for every other column is untouched too.

On the removal side the behaviour changes in exactly the two intended ways. Take the same list SYMBOL, NOTES, NOTES, QTY. The new loop starts at index 3 with QTY and keeps it. At index 2 it finds NOTES and removes it, leaving SYMBOL, NOTES, QTY. At index 1 it finds NOTES and removes it, leaving SYMBOL, QTY. At index 0 it keeps SYMBOL. Both notes columns are gone. A second example is the list Notes, QTY. Today `equals` fails on "Notes", so nothing is removed. With the shared predicate, "Notes" matches and the result is QTY alone. A list with a single upper-case NOTES column, which is probably the common case, ends up exactly as it does today.

Callers of `removeNotesColumn` pass a `TosColumnList`, either directly or cast from a model's column list. They ignore any result, so keeping the signature `void` with the same parameter keeps them compiling. The `@Deprecated` marker stays, since this change does not alter whether the helper should be used going forward.

Several comments have to follow the code. The comment inside `removeNotesColumn` that describes the case-sensitive match becomes false and must say the opposite. It should also explain why the loop runs backwards, so nobody "simplifies" it back into a forward loop. The header comment describes how `getValueAt` intercepts the NOTES column. It should also state that the column is recognised by name ignoring case, and that `removeNotesColumn` strips it using the same rule.

A test should pin down three cases. First, a list with two adjacent notes columns ends up with neither, which is the skip case. Second, a list whose notes column is named in mixed case, such as "Notes" or "notes", has it removed. Third, a list with no notes column keeps every column in its original order, since the backward walk must not reorder the columns it keeps. A notes column in the last position and one in the first position are worth covering as boundaries. The expected remaining columns can be checked by name after the call, probably through the same `get` and `getName` accessors this method already uses.

For the rendering path, a quick check that a column named "notes" still routes into the notes branch of `WithUserNotesTable.getValueAt` guards against the predicate accidentally turning case-sensitive. That branch returns either null or one of `NOTES_ICON` and `ADD_NOTES` for such a column.

@@ -4,7 +4,8 @@
  * intercepts the NOTES column and returns the note icon for entities that already have a note. It
  * returns the add-note icon only for the hovered row, and only when the entity, its transfer
  * permission and UserNoteCentral allow a new note. isNotesOnTradeAllowed, driven by setPermission,
- * switches the column off entirely.
+ * switches the column off entirely. The NOTES column is recognised by its name ignoring case, both
+ * when the table renders it and when removeNotesColumn strips it from a column list.
  */
 package com.fenvetro.tos.ui.user.traderlog;
 
@@ -54,15 +55,26 @@
 
 	@Deprecated
 	public static void removeNotesColumn(TosColumnList columnList) {
-		// Names are matched here case-sensitively, whereas getValueAt matches NOTES ignoring case.
-		for (int i = 0; i < columnList.size(); i++) {
-			if (columnList.get(i).getName().equals(NOTES_COLUMN_NAME)) {
+		// Walk from the end so that removing a column never shifts an unchecked column into the
+		// slot just visited; a forward walk would skip the column right after each removal and
+		// leave one of two adjacent NOTES columns behind.
+		// Names are matched ignoring case, the same way getValueAt recognises the notes column.
+		for (int i = columnList.size() - 1; i >= 0; i--) {
+			if (isNotesColumnName(columnList.get(i).getName())) {
 				columnList.removeColumn(i);
 			}
 		}
 	}
 
 	private UserNotesCommon() {
+	}
+
+	/**
+	 * Tells whether a column name denotes the notes column. The match ignores case, so "NOTES",
+	 * "Notes" and "notes" all count; rendering and column removal both rely on this one test.
+	 */
+	public static boolean isNotesColumnName(String name) {
+		return name.equalsIgnoreCase(NOTES_COLUMN_NAME);
 	}
 
 	public static boolean isNotesOnTradeAllowed(ContextDescriptor cd) {
@@ -84,7 +96,7 @@
 		@Override
 		public Object getValueAt(int row, int column) {
 			EntityColumn<?> entityColumn = getEntityColumn(column);
-			if (entityColumn.getName().equalsIgnoreCase(NOTES_COLUMN_NAME)) {
+			if (isNotesColumnName(entityColumn.getName())) {
 				if (!isNotesOnTradeAllowed(cd)) return null;
 
 				NodeTableModel<E> model = getModel();
